Buttons in a group only stay exclusive when the user clicks them. A button that starts checked from its layout, or one that code checks with setChecked, is never recorded as its group's checked button. When another button in the group is then clicked, the first one stays checked, and two buttons in the same group show as selected. Checking a button in any way, whether by click, from code, from layout attributes or by state restore, should uncheck the button that was checked before in its group. That restores the single-choice behaviour the group promises.

Today the group bookkeeping lives entirely in processButtonClick. When a GroupedRadioButton is clicked, it looks up buttonMap under the clicked button's groupName. It unchecks whatever button it finds there, checks the clicked one, and stores a weak reference to it. Nothing else ever writes to buttonMap. So the map only knows about buttons that reached their checked state through internalListener.

That leaves several ordinary paths outside the group. The RadioButton constructor applies android:checked from the layout. Code can call setChecked(true) directly. The adapter that reuses these buttons as list rows probably sets the checked state on each recycled view, though that still has to be checked. State restore after a configuration change also goes through setChecked. In every one of these cases the button ends up checked while buttonMap still points at some other button, or at nothing.

Take a concrete case in group "typeGroup". Button A is declared checked in its layout and B is not. The user taps B. RadioButton's own toggle checks B before the click listener runs. processButtonClick then finds no entry for "typeGroup", so it unchecks nothing and stores B. A and B are now both checked. A second case: B was checked by a click, and then code calls A.setChecked(true). The map still points at B, so both are checked again. A later click on C unchecks B only and leaves A checked for good.

The right place to keep the map correct is setChecked itself, because every path that changes the checked state ends there. I override it. It first calls super.setChecked, then looks up the group's current button. When the new state is checked and the registered button is a different one, it unchecks that button and stores this one. When the new state is unchecked and this button is the registered one, it removes the group's entry, so a stale reference cannot be acted on later. The nested setChecked(false) on the old button removes its own entry, and the put that follows replaces it with the new one. The recursion is one level deep and ends there.

The hard part is construction order. The CompoundButton constructor calls setChecked while applying android:checked, before processAttributes has read the group name and before this class's field initialisers run. At that moment groupName is still null. Registering then would file the button under the shared null group and uncheck an unrelated button there. I add a boolean field with no initialiser, so it keeps its default false through the super constructor. While it is false, the override only delegates to super. The constructor sets it to true right after processAttributes. If the button is already checked, it then calls setChecked(true) once. The super call is a no-op because the state does not change, but the group registration now happens under the real groupName. If two buttons in the same group are both declared checked, the later one to inflate wins and the earlier one is unchecked, which is what a radio group does.

I considered an OnCheckedChangeListener instead of an override. RadioButton allows only one such listener, and any caller that installs its own would silently replace it and break the grouping. I also considered a RadioGroup. That is the very thing this class exists to avoid, since grouped buttons can sit under different parents, such as separate list rows. Overriding setChecked keeps both listener slots free for callers.

With the override in place, the middle of processButtonClick becomes redundant. By the time the click listener runs, toggle has already called setChecked(true) on the clicked button, and the override has already unchecked the previous one and updated the map. I replace the manual lookup, uncheck and put with a single clickedButton.setChecked(true). That call changes nothing on an ordinary click. It makes sure the clicked button is checked and registered even if something unchecked it in between. Re-clicking the checked button still leaves it checked, because RadioButton's toggle never unchecks and setChecked(true) on a checked, registered button does nothing. So the comment about a group never returning to having nothing checked stays true for clicks, and I reword it to match the new code. The external and group listener notifications after it stay as they are, in the same order.

The comments also need mending. The class comment says grouping happens through static maps keyed by name. I extend it to say that checking a button in any way unchecks the previous one in its group. The buttonMap comment says it stores "all the checked buttons". In fact it holds one button per group, and it is now kept current by setChecked.

Callers will notice one change, and it is the one asked for. If code checks a button programmatically, the previously checked button in the same group is now unchecked, and its OnCheckedChangeListener, if any, fires. The order of events on a click shifts a little too. The previous button is now unchecked inside toggle, before internalListener runs, rather than inside it. The group listener set by setGroupListener still receives the clicked view after the check states settle, so the coupon detail screen's listener sees the same final state as before. If the list adapter really does set states on recycled rows, those calls now also keep the group exclusive. That is probably what the screen wants, but it is worth confirming on the list.

Weak references behave as before. A registered button that has been collected reads as null, so nothing is unchecked and the new button is stored. setChecked(false) on a button that is not registered leaves the map alone, so unchecking a stray button cannot clear another button's registration.

A test should inflate two buttons with the same group, one declared checked, and click the other. It should then see exactly one checked button. It should also pin down that setChecked(true) on a third button from code unchecks the clicked one, and that setChecked(false) on the registered button clears the group, so the next check does not touch it. It should confirm that re-clicking a checked button keeps it checked and still calls the group listener once. Buttons with different group names should never affect each other.

@@ -14,12 +14,15 @@
 
 /**
  * A RadioButton grouped with every other instance that has the same groupName, through static maps
- * keyed by that name, whatever its parent layout.
+ * keyed by that name, whatever its parent layout. Checking a button in any way, by a click, by
+ * setChecked or from its layout attributes, unchecks the button checked before in the same group.
  */
 public class GroupedRadioButton extends RadioButton {
 
 	/**
-	 * Stores references to all the checked buttons by their group name.
+	 * Stores a reference to the checked button of each group, by group name.
+	 * It is kept up to date by setChecked, whatever checks or unchecks a
+	 * button.
 	 */
 	private static Map<String, WeakReference<GroupedRadioButton>> buttonMap = new HashMap<String, WeakReference<GroupedRadioButton>>();
 
@@ -33,6 +36,13 @@
 	 * All the button in a group have the same name.
 	 */
 	private String groupName;
+
+	/**
+	 * False while the RadioButton constructor runs, so that the checked state
+	 * it applies from the layout is registered only once groupName is read.
+	 * Deliberately left without an initializer.
+	 */
+	private boolean grouped;
 
 	/**
 	 * A listener that listens to any of the GroupedRadioButtons.
@@ -55,6 +65,11 @@
 		super(context, attributeSet);
 
 		processAttributes(context, attributeSet);
+		// The super constructor already applied android:checked, before groupName was known.
+		// Registers that state now, which unchecks any earlier checked button in the group.
+		grouped = true;
+		if (isChecked())
+			setChecked(true);
 		// internalListener becomes the view's real click listener. Later calls with isInternal
 		// false only store an external listener, which internalListener calls on each click.
 		setOnClickListener(internalListener, true);
@@ -96,28 +111,10 @@
 			// one group.
 			String groupName = clickedButton.groupName;
 
-			// ---------Uchecks the checked button
-			WeakReference<GroupedRadioButton> checkedButtonReference = buttonMap
-					.get(groupName);
-
-			// A cleared weak reference counts as no checked button, so a collected button drops
-			// out of its group.
-			GroupedRadioButton checkedButton = checkedButtonReference == null ? null
-					: checkedButtonReference.get();
-
-			// If someone clicked the checked button, leave the check state as it is
-			if (checkedButton != clickedButton) {
-
-				if (checkedButton != null)
-					checkedButton.setChecked(false);
-
-				// -----Checks the clicked button
-				clickedButton.setChecked(true);
-				// Re-clicking the checked button skips this block, so a group never returns to
-				// having nothing checked.
-				buttonMap.put(groupName, new WeakReference<GroupedRadioButton>(
-						clickedButton));
-			}
+			// -----Checks the clicked button. setChecked unchecks the group's previous button
+			// and records this one. Re-clicking the checked button leaves it checked, so a click
+			// never returns a group to having nothing checked.
+			clickedButton.setChecked(true);
 
 			// Notifies the listeners (in case they are interested, ofcourse)
 			if (externalListener != null)
@@ -138,6 +135,45 @@
 	}
 
 	/**
+	 * Checks or unchecks this button and keeps its group consistent: checking
+	 * it unchecks the button checked before in the same group, and
+	 * unchecking the recorded button clears the group's entry.
+	 */
+	@Override
+	public void setChecked(final boolean checked) {
+
+		super.setChecked(checked);
+
+		// The super constructor calls this before groupName has been read
+		if (!grouped)
+			return;
+
+		WeakReference<GroupedRadioButton> checkedButtonReference = buttonMap
+				.get(groupName);
+
+		// A cleared weak reference counts as no checked button, so a collected button drops
+		// out of its group.
+		GroupedRadioButton checkedButton = checkedButtonReference == null ? null
+				: checkedButtonReference.get();
+
+		if (checked) {
+
+			if (checkedButton != this) {
+
+				// ---------Uchecks the checked button
+				if (checkedButton != null)
+					checkedButton.setChecked(false);
+
+				buttonMap.put(groupName, new WeakReference<GroupedRadioButton>(
+						this));
+			}
+
+		} else if (checkedButton == this) {
+			buttonMap.remove(groupName);
+		}
+	}
+
+	/**
 	 * Sets a group listener. Note that there can be only one per group.
 	 * 
 	 * @param groupName
